Cancelling an interstitial load does not keep the load listener quiet. After `cancel()` the controller still passes any failure that reaches it straight to `onInterstitialLoadFailed`. A caller that has given up on a request, for example because the screen is closing, can then get a failure callback for it and react to a load it no longer cares about. A failure that arrives after cancel should be dropped. A fresh load started after a cancel should report its failures normally, and the no-listener case should behave as it does now.

Today the controller's lifecycle is thin. `cancel()` only forwards to `loader.cancel()`, and `performLoad` only forwards to `loader.load(this.context, task)`. `onAdFailed` reads `this.listener` and, if it is set, calls `onInterstitialLoadFailed(this.adRequest, cause)`. Nothing in the controller records that a cancel happened, so `onAdFailed` has no way to tell a failure of a live load from one of an abandoned load.

A failure can reach `onAdFailed` after cancel. The adapter factories in the chain run asynchronous work, and the `CallbackAdapter` tagged 8 carries their results back. A stopped chain probably still reports an error in some cases: a task already in flight when `cancel()` runs, or the cancel itself being turned into an error. I should still check this against the chain loader. Whichever way it goes, the controller is where the caller's intent is known, so the rule belongs there.

The fix is a `cancelled` flag on the controller. `cancel()` sets it, `performLoad` clears it, and `onAdFailed` returns early while it is set. The flag is set before `loader.cancel()` is called, so a failure the loader reports synchronously during its own cancel is already suppressed. It is cleared at the start of `performLoad`, before the chain runs, so a new request is never silenced by an older cancel. Callbacks may arrive on a different thread from the one that cancels, so I make the field volatile. That gives visibility without taking a lock, and this class has no lock of its own.

I considered tying each failure to the `RequestState` it belongs to, so a failure from an older, superseded load could also be filtered out. `onAdFailed(AdError)` gets no task, though, and changing that signature would affect the base class and the callback adapter. A plain flag covers the case the caller controls, which is an explicit cancel, and it changes no shared signature. I also thought about clearing `interstitialAd` on cancel. That field is filled elsewhere and is probably read when the ad is shown, so changing it is a separate concern and I leave it alone.

Some edge cases. Cancel with no listener set still drops the failure, as before. Cancel followed by `performLoad` resets the flag, and a failure of the new load is delivered. Calling `cancel()` twice is harmless. A failure that arrives before any cancel behaves exactly as it does now. Failures still go only to the optional listener, and nothing is rescheduled.

One gap remains outside this class. The chain loader has a path that casts the adapter's target to `InterstitialController`, reads `controller.listener` directly and calls `onInterstitialLoadFailed` itself. That path does not go through `onAdFailed`, so this flag does not cover it. Whether it can fire after cancel still has to be checked there. The field stays private here so the flag's meaning stays inside this class.

Here are two examples. In the first, `performLoad(task)` runs, then `cancel()`, and then the chain reports an `AdError`. Today the listener gets `onInterstitialLoadFailed(adRequest, cause)`. With the flag, `onAdFailed` sees `cancelled == true` and returns, so the listener hears nothing. In the second, the same sequence is followed by another `performLoad(task2)` whose chain fails. Today the listener is called, and with the flag it is still called, because `performLoad` reset `cancelled` to false first.

A test should drive the controller through both sequences with a recording listener. It should assert zero failure calls after cancel and exactly one after cancel then reload. It should also check that a failure with no cancel still arrives once, with the same `adRequest` and `cause`. I also update the file's header comment and the doc comment on `onAdFailed`, so they also state that a failure arriving after cancel is dropped.

@@ -2,7 +2,8 @@
  * Loads interstitial ads for an InterstitialAd request. The constructor puts four adapter
  * factories from AppServices into an AdChainLoader, whose results come back through a
  * CallbackAdapter tagged 8. performLoad runs that chain with the controller's context, and cancel
- * stops it. Failures go only to the optional load listener.
+ * stops it. Failures go only to the optional load listener, and only while the current load has
+ * not been cancelled; a failure that arrives after cancel is dropped.
  */
 package com.tappx.core;
 
@@ -19,6 +20,9 @@
     public InterstitialLoadListener listener;
     public final AdChainLoader loader;
     public AdAdapter interstitialAd;
+    // Set by cancel and cleared by performLoad. Callbacks can arrive on another thread than the
+    // one that cancels, so the flag is volatile.
+    private volatile boolean cancelled;
 
     public InterstitialController(InterstitialAd config, Context context) {
         super(context, 2);
@@ -53,17 +57,26 @@
     }
 
     @Override public final void cancel() {
+        // Mark first, so a failure reported while the chain is being stopped is already ignored.
+        this.cancelled = true;
         this.loader.cancel();
     }
 
     @Override public final void performLoad(RequestState task) {
+        // A new load starts fresh: an earlier cancel must not silence its failures.
+        this.cancelled = false;
         this.loader.load(this.context, task);
     }
 
     /**
      * Without a listener the failure is dropped; unlike BannerController, nothing is rescheduled.
+     * A failure that reaches the controller after cancel() is dropped as well, so the listener
+     * never hears about a load that the caller has already abandoned.
      */
     @Override public final void onAdFailed(AdError cause) {
+        if (this.cancelled) {
+            return;
+        }
         InterstitialLoadListener l = this.listener;
         if (l != null) {
             l.onInterstitialLoadFailed(this.adRequest, cause);
